The prayer-call sound never plays. The banner never appears, and isAthanPlaying never turns true, even though checkAndPlayAthan reports success. The player should start as soon as it is created, and the stop banner should show while it plays, so alarms actually sound and can be stopped.

In the background thread, checkAndPlayAthan obtains the player from MediaPlayer.create with either R.raw.fajr or R.raw.athan. It then registers an OnPreparedListener, and only that listener starts playback, shows athanNotificationContainer and sets isAthanPlaying. MediaPlayer.create prepares the player synchronously before returning it. The prepared callback only fires after prepareAsync, which is never called, so onPrepared never runs.

Take an athantype extra of "1" and an alarmTime that is a few seconds old. Today the method starts the thread and returns true, but the player sits prepared and silent. The banner stays INVISIBLE and isAthanPlaying stays false. The completion listener never fires either, because playback never began. With the fix, the same input registers the completion listener, calls start(), sets isAthanPlaying to true and makes the banner VISIBLE. Playback then ends through the existing completion path, or through the stop button.

One alternative is to keep the listener and build the player with setDataSource plus prepareAsync. That means reworking how the raw resources are opened. Since create already returns a ready player, the simplest correct fix is to start it directly, after the completion listener is attached so that the end of playback is never missed. The start happens on a plain worker thread that has no Looper, so the banner cannot be touched there. I post the visibility change through athanNotificationContainer.post, which runs it on the UI thread without needing a new Handler or import. The comment in initPrayerTimeAlarm says the banner waits for a player that "reports it is prepared", and it has to say the banner waits for playback to start.

If create returns null, the completion-listener registration throws inside the existing catch before start is reached, just as the listener registration does now, so nothing plays and nothing shows. The return value of checkAndPlayAthan does not change, so the caller's `if (!alarmSettings.checkAndPlayAthan(...))` check behaves as before. A test should confirm that after a fresh alarm the player is playing, isAthanPlaying() is true and the banner becomes VISIBLE. After completion or a stop-button press, the banner should be INVISIBLE again and the flag false.

@@ -45,7 +45,7 @@
 
 	public void initPrayerTimeAlarm(Activity parentActivity) {
 		athanNotificationContainer = (LinearLayout) parentActivity.findViewById(R.id.athanNotificationContainer);
-		// The banner stays hidden until a player reports it is prepared.
+		// The banner stays hidden until a player starts playing.
 		athanNotificationContainer.setVisibility(View.INVISIBLE);
 		stopButton = (ImageButton) parentActivity.findViewById(R.id.stopButton);
 		stopButton.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +130,6 @@
 								mediaPlayer = MediaPlayer.create(context, R.raw.athan);
 							}
 
-							mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-								public void onPrepared(MediaPlayer player) {
-									athanNotificationContainer.setVisibility(View.VISIBLE);
-									player.start();
-									isAthanPlaying = true;
-								}
-							});
 							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mediaPlayer) {
@@ -158,6 +151,17 @@
 										}
 									} catch (Exception e) {
 									}
+								}
+							});
+
+							// create() returns an already prepared player, so no prepared callback
+							// follows; start it here once the completion listener is in place.
+							mediaPlayer.start();
+							isAthanPlaying = true;
+							athanNotificationContainer.post(new Runnable() {
+								@Override
+								public void run() {
+									athanNotificationContainer.setVisibility(View.VISIBLE);
 								}
 							});
 						} catch (Exception e) {
